The tests check the registries right after the single load, but nothing pins what the comment in the setup relies on: that a second call to ModLoader.load registers nothing and swaps no registered object. The umbrella tests also check each player right after that player's own hook runs. So an effect or message that lands on the other player, or is shared between the two, would pass unnoticed. Add cases that reload and confirm the registries are unchanged, down to the same item and tab objects. Add cases that run both hooks and only then check each holder.

Today the registry checks live inline in loadingRegistersTheCloverBlockAllItemsAndTheTab. It asserts that the only block key is trinkets:clover and that ITEMS holds 23 entries, all in the trinkets namespace. It also asserts that the clover item is the one the clover block's m_5456_ returns, and that the only tab key is trinkets:trinkets. They run once, after the @BeforeClass method has called ModLoader.load(). The comment there says load sets a flag on its first run and returns early after that. The whole class depends on that promise, yet no test exercises a second call. If a second run fired the registry events again, the counts could grow, or the registries could end up holding fresh item objects. Then every TrinketsModItems lookup in the other tests would compare against objects that no longer match what was first registered.

To cover this I want the same set of registry assertions to run twice: once on the first load and once after a second load. Copying the five assertions into a second test would let the two copies drift apart. So I move them into a private helper, assertRegistriesAsLoaded. The first test then consists only of a call to it. Every check it made before still runs, word for word, and so does the comment about the 23 covering CLOVER and SPECIAL_GLASS, less its word "below". Nothing is loosened.

The new reload test snapshots three things before calling ModLoader.load() again: the item values as a List.copyOf, the tab fetched from Registries.f_279569_ by TAB, and a copy of that tab's items(). It then runs the helper. Equal counts and keys are not enough, though. A second run that built new Item objects under the same names would still pass the key and size checks. So the test also walks the old and new value lists by position and asserts each pair is the same object. It asserts the sizes match first so the indexing cannot run past the end. It also checks that Registries.f_279569_.get(TAB) still returns the very same tab, and that the tab's items() still equals the snapshot. The test method has to declare throws Exception, because load does, as the @BeforeClass method already shows.

Take one example. Under the present lines, a second load that re-registered everything would go unnoticed, because no test calls load twice. Under the new lines, the helper would catch a doubled count, since ITEMS.size() would no longer be 23. A same-sized set of replacement objects would fail the assertSame loop at index 0.

The second gap is in the umbrella tests. usingTheUmbrellaGivesSlowFallingOnAServerWorldOnly loops over umbrellaHolders(). It calls m_7203_ for one player and checks that player's effects at once, then moves to the next. That shows each player is right at the moment it is checked. It does not show that the second player's use left the first player alone. Nor does it show that the two players do not share one effect list. The crafting test has the same shape with m_7836_ and messages().

I add two tests that run the hook on every holder first and check afterwards. umbrellaHolders builds the server-side player first (new Level(false)) and the client-side one second (new Level(true)). So after all uses, players.get(0).effects() must equal a list holding one MobEffectInstance of MobEffects.f_19591_ for 200 ticks at amplifier 0, and players.get(1).effects() must be empty. For crafting, players.get(0).messages() must equal a list holding only "action bar: Right-click the umbrella to float down slowly", and the client player's list must be empty. These are exactly the values the existing tests already expect per player. I only move the moment of checking.

Both new tests rest on that ordering, so I make it explicit in two places. The comment on umbrellaHolders now says the server player comes first. The use-isolation test starts by asserting that the holders' clientSide() values, in order, are false then true. If someone reorders the list later, that assertion fails with a clear mismatch, instead of the effect assertions failing in a confusing way.

I deliberately do not assert anything about what the use hook does to messages, or what crafting does to effects. The existing tests never state that, and the item's actual behaviour there is not something these tests establish. Calling a hook twice on the same player is also left out, for the same reason.

The file's header comment lists what the class checks. It gains a clause for the per-player isolation and for the reload staying a no-op, so it keeps describing the class accurately. The new code follows the file's style: tab indentation, braces on the for loops, List.of and List.copyOf for expected values, and assertSame where object identity is the point.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader, then checks the registered block, items and tab, and which
  * items reach the trinkets tab rather than the vanilla tabs through the contents event. It also
  * checks that the umbrella's use and crafted hooks change the player only in a world whose
- * clientSide is false.
+ * clientSide is false, that each hook touches only the player it is given, and that calling
+ * ModLoader.load again leaves the registries exactly as the first load left them.
  */
 package net.mcreator.trinkets;
 
@@ -35,12 +36,24 @@
 
 	@Test
 	public void loadingRegistersTheCloverBlockAllItemsAndTheTab() {
-		assertEquals(List.of(new ResourceLocation("trinkets:clover")), List.copyOf(ForgeRegistries.BLOCKS.keySet()));
-		// The 23 includes CLOVER and SPECIAL_GLASS, so the tab check below expects 21 items.
-		assertEquals(23, ForgeRegistries.ITEMS.size());
-		assertTrue(ForgeRegistries.ITEMS.keySet().stream().allMatch(id -> id.namespace().equals("trinkets")));
-		assertSame(TrinketsModItems.CLOVER.get(), TrinketsModBlocks.CLOVER.get().m_5456_());
-		assertEquals(List.of(TAB), List.copyOf(Registries.f_279569_.keySet()));
+		assertRegistriesAsLoaded();
+	}
+
+	@Test
+	public void loadingAgainRegistersNothingNew() throws Exception {
+		List<Item> items = List.copyOf(ForgeRegistries.ITEMS.values());
+		CreativeModeTab tab = Registries.f_279569_.get(TAB);
+		List<Item> tabItems = List.copyOf(tab.items());
+		ModLoader.load();
+		assertRegistriesAsLoaded();
+		// The very same objects must stay registered, not equal copies made by a second run.
+		List<Item> reloaded = List.copyOf(ForgeRegistries.ITEMS.values());
+		assertEquals(items.size(), reloaded.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertSame(items.get(i), reloaded.get(i));
+		}
+		assertSame(tab, Registries.f_279569_.get(TAB));
+		assertEquals(tabItems, tab.items());
 	}
 
 	@Test
@@ -79,9 +92,42 @@
 		}
 	}
 
+	@Test
+	public void usingOneUmbrellaLeavesTheOtherHolderUntouched() {
+		List<Player> players = umbrellaHolders();
+		// usingTheUmbrellaGivesSlowFallingOnAServerWorldOnly checks each player right after its own
+		// use; here every player is checked only after all of them have used their umbrella, so an
+		// effect that lands on the wrong player or is shared between them shows up.
+		assertEquals(List.of(false, true), players.stream().map(player -> player.level().clientSide()).toList());
+		for (Player player : players) {
+			player.mainHand().item().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		}
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19591_, 200, 0)), players.get(0).effects());
+		assertEquals(List.of(), players.get(1).effects());
+	}
+
+	@Test
+	public void craftingOneUmbrellaLeavesTheOtherHolderUntouched() {
+		List<Player> players = umbrellaHolders();
+		for (Player player : players) {
+			player.mainHand().item().m_7836_(player.mainHand(), player.m_9236_(), player);
+		}
+		assertEquals(List.of("action bar: Right-click the umbrella to float down slowly"), players.get(0).messages());
+		assertEquals(List.of(), players.get(1).messages());
+	}
+
+	private static void assertRegistriesAsLoaded() {
+		assertEquals(List.of(new ResourceLocation("trinkets:clover")), List.copyOf(ForgeRegistries.BLOCKS.keySet()));
+		// The 23 includes CLOVER and SPECIAL_GLASS, so the tab check expects 21 items.
+		assertEquals(23, ForgeRegistries.ITEMS.size());
+		assertTrue(ForgeRegistries.ITEMS.keySet().stream().allMatch(id -> id.namespace().equals("trinkets")));
+		assertSame(TrinketsModItems.CLOVER.get(), TrinketsModBlocks.CLOVER.get().m_5456_());
+		assertEquals(List.of(TAB), List.copyOf(Registries.f_279569_.keySet()));
+	}
+
 	private static List<Player> umbrellaHolders() {
-		// One player per side, each with its own stack and fresh effect and message lists, so
-		// nothing carries over between loop passes.
+		// One player per side, the server one first, each with its own stack and fresh effect and
+		// message lists, so nothing carries over between loop passes.
 		return List.of(new Player(new Level(false), new ItemStack(TrinketsModItems.UMBRELLA.get())), new Player(new Level(true), new ItemStack(TrinketsModItems.UMBRELLA.get())));
 	}
 }
